In the bidding screen, every combination of tab and identity in setTabSelection carries its own copy of the same sequence: set the flag, then either create and add the fragment or show the existing one. The flag text is typed twice per copy, and each tab also checks for itself whether the shared bundle exists. A slip in one copy would leave a fragment tagged differently from its flag. Please state that sequence and the flag/tag pairing once. Tabs, tags, bundle contents, button styling and fragment reuse must behave exactly as they do now.

The part of setTabSelection that puts a fragment on screen is one short procedure written out four times. Each copy writes a value under "flag" into mBundle and tests one field for null. It then either calls DdOfferedFragment.getInstance and adds the result to R.id.content, or shows the fragment the field already holds. Only two things differ between the copies: the field, and the string that serves as both flag and tag.

That string is the weak point. In the driver branch of the first tab, "driver_yes" appears once in the putString call and again in the add call, and nothing but careful typing keeps the two equal. The comment there says the tag must match both the flag and the lookup in onCreate so that the same fragment is found after recreation. That rule applies to all four combinations, yet it is written beside only one of them. Someone who edits the grower branch gets no hint of it.

The second repetition is the null check on mBundle at the top of each tab's case. The field starts as null and both cases create it on demand, so any further tab would have to remember to do the same. The comment above the field already describes a single Bundle that goes to every getInstance call. Creating it with the activity object says that directly, and the field can then be final. An empty Bundle costs almost nothing, so laziness gains nothing here. The one difference is that the object exists slightly earlier, and no caller can notice that.

I want one private method that takes the transaction, the current fragment (possibly null) and the flag. It writes the flag into the bundle, creates and adds the fragment or shows it, and returns the fragment. Each branch then assigns the result back to its own field. The assignment is necessary because Java passes the reference by value: a method that only reassigned its parameter would leave the field null, and the next visit to that tab would add a second fragment. With a single flag parameter feeding both putString and add, the two can no longer drift apart.

I also considered replacing the four fields with a map keyed by tag, which would shrink the branches further. However, the fields probably have other users in the class, such as the restore step in onCreate and the hiding that precedes each switch, and all of those would have to change as well. The duplication is in the procedure, not in the storage, so I keep the fields and the nested switch on identity. The switch still shows plainly which combination uses which flag.

Giving each fragment its own fresh Bundle inside the new method is another tempting step, and I am leaving it out. Whether getInstance keeps a reference to the bundle or copies from it still has to be checked. If it keeps the reference, separate bundles would change what an older fragment sees after the flag is rewritten. For the same reason the flag is written before the null test, as it is today, so the bundle is updated even when an existing fragment is merely shown. The work here is to say the same thing once, not to alter that sharing.

Take identity 1 and tab 0 with ddOfferedFragment null. Today the bundle gets "driver_yes", getInstance supplies a fragment, the field stores it, and it is added to R.id.content under the tag "driver_yes". Under the new form the method receives null and "driver_yes", makes the same calls in the same order, and returns the fragment, which the branch stores. The transaction contains the same add with the same tag.

Now take identity 2 and tab 1 on a later visit, when mGrowerNoFragment is already set. Today the bundle's flag becomes "grower_no" and the transaction shows that fragment, with no call to getInstance. The new form writes the same flag, takes the else path, shows the same object and returns it, so the assignment leaves the field as it was. An identity other than 1 or 2 still matches neither inner case, so no fragment is added or shown for it.

The comment about the tag belongs with the shared add call, where it holds for every combination. The method's own comment should tell callers to keep the returned fragment, since forgetting that is the one new mistake this shape allows. The button colours and backgrounds are set before the inner switch and stay where they are. DdPersonAct refers to this activity only by its class in an Intent, so nothing changes for it.

A test should pin the four pairings of tab and identity. For each one, the first selection should leave a fragment findable under the expected tag. Selecting the other tab and coming back should show that same instance rather than a second one. It is also worth recreating the activity and confirming that the restored fragment is reused, because that is the case the matching tags exist to protect.

@@ -44,7 +44,7 @@
 	 * A single Bundle is handed to every getInstance call; its "flag" is rewritten before each
 	 * one.
 	 */
-	private Bundle mBundle = null;
+	private final Bundle mBundle = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -104,58 +104,26 @@
         hideFragments(mTransaction);
         switch (i) {
 	        case 0:
-	        	if(mBundle==null){
-	        		mBundle = new Bundle();
-	        	}
 	        	offeredBtn.setTextColor(Color.WHITE);
 	            offeredBtn.setBackgroundResource(R.drawable.dd_post_chouse_left_pre);
 	        	switch(identity){
 	        	case 1:
-	        		mBundle.putString("flag", "driver_yes");
-	        		if (ddOfferedFragment == null) {
-	    				ddOfferedFragment = DdOfferedFragment.getInstance(mBundle);
-	                    // The tag matches the flag and the lookup in onCreate, so the same
-	                    // fragment is found again after recreation.
-	                    mTransaction.add(R.id.content, ddOfferedFragment, "driver_yes");
-	                } else {
-	                	mTransaction.show(ddOfferedFragment);
-	                }
+	        		ddOfferedFragment = showOfferedFragment(mTransaction, ddOfferedFragment, "driver_yes");
 	        		break;
 	        	case 2:
-	        		mBundle.putString("flag", "grower_yes");
-	        		if (mGrowerYesFragment == null) {
-	        			mGrowerYesFragment = DdOfferedFragment.getInstance(mBundle);
-	                    mTransaction.add(R.id.content, mGrowerYesFragment, "grower_yes");
-	                } else {
-	                	mTransaction.show(mGrowerYesFragment);
-	                }
+	        		mGrowerYesFragment = showOfferedFragment(mTransaction, mGrowerYesFragment, "grower_yes");
 	        		break;
 	        	}
 	        	break;
 	        case 1:
-	        	if(mBundle==null){
-	        		mBundle = new Bundle();
-	        	}
 	        	noofferBtn.setTextColor(Color.WHITE);
 	            noofferBtn.setBackgroundResource(R.drawable.dd_post_chouse_right_pre);
 	            switch(identity){
 	        	case 1:
-	        		mBundle.putString("flag", "driver_no");
-	        		if (ddNoOfferedFragment == null) {
-	    				ddNoOfferedFragment = DdOfferedFragment.getInstance(mBundle);
-	                    mTransaction.add(R.id.content, ddNoOfferedFragment, "driver_no");
-	                } else {
-	                	mTransaction.show(ddNoOfferedFragment);
-	                }
+	        		ddNoOfferedFragment = showOfferedFragment(mTransaction, ddNoOfferedFragment, "driver_no");
 	        		break;
 	        	case 2:
-	        		mBundle.putString("flag", "grower_no");
-	        		if (mGrowerNoFragment == null) {
-	    				mGrowerNoFragment = DdOfferedFragment.getInstance(mBundle);
-	                    mTransaction.add(R.id.content, mGrowerNoFragment, "grower_no");
-	                } else {
-	                	mTransaction.show(mGrowerNoFragment);
-	                }
+	        		mGrowerNoFragment = showOfferedFragment(mTransaction, mGrowerNoFragment, "grower_no");
 	        		break;
 	        	}
 	        	break;
@@ -189,6 +157,23 @@
     	offeredBtn.setBackgroundResource(R.drawable.dd_post_chouse_left);
     	offeredBtn.setTextColor(getResources().getColor(R.color.orange));
         noofferBtn.setTextColor(getResources().getColor(R.color.orange));
+    }
+    
+    /**
+     * Creates and adds the fragment when it is null, otherwise shows the existing one. The
+     * caller must store the returned fragment in its field so that the next visit reuses it.
+     */
+    private DdOfferedFragment showOfferedFragment(FragmentTransaction mTransaction, DdOfferedFragment fragment, String flag) {
+    	mBundle.putString("flag", flag);
+    	if (fragment == null) {
+    		fragment = DdOfferedFragment.getInstance(mBundle);
+    		// The tag matches the flag and the lookup in onCreate, so the same
+    		// fragment is found again after recreation.
+    		mTransaction.add(R.id.content, fragment, flag);
+    	} else {
+    		mTransaction.show(fragment);
+    	}
+    	return fragment;
     }
     
     /**
